Recipe matching in kinetic machines relies on a plain depth-first search over input slots. When a recipe cannot be satisfied, the search tries every ordering of the earlier ingredients before it gives up. It also re-tests ingredients against the same stacks in every branch. With a full set of input slots and a recipe with several similar ingredients, one failed match can mean thousands of ingredient tests. Callers that count how many batches fit always end on such a failure. Failing matches should cost little, and each ingredient should still get exactly the slot it gets today.

Today `claim` walks the ingredients in order. For ingredient `from` it tries each slot with a positive count, a non-empty stack and a match, preferred stacks first. It takes one from the count, recurses on the next ingredient, and gives the count back if that branch fails. A branch is only known to be dead once the recursion reaches an ingredient that finds nothing. Nothing records that a state already failed, so a search with no answer explores every partial assignment of the earlier ingredients. Every node also calls `ingredients.get(from).test(stack)` afresh, so the same ingredient-stack pair is tested many times.

A concrete case: ingredients [A, A, A, X] against five slots each holding A, with counts of 1 as `matchesItems` sets them. The first three ingredients can take 5·4·3 = 60 ordered slot combinations. Each one reaches X, tests it against the two stacks still unclaimed and fails. The answer is false, but only after hundreds of `test` calls. The block entity probably calls `claim` repeatedly with decreasing counts to see how many batches fit, and breaks on the first false. So the expensive case is exactly the one that always happens last.

I want the search to visit only branches that can still succeed, without changing which slots it picks. The order of choices matters to callers. `claim` mutates `counts`, and the block entity reads those counts afterwards to decide what to consume, so the slot each ingredient ends on has to stay what the current search would choose. That rules out replacing the search with a matching algorithm and keeping whatever assignment it produces. An augmenting-path matching would find some assignment, but not necessarily the preferred-first, earliest-slot one.

The approach that keeps the result identical is exact pruning. Whether a full assignment exists from a given state (remaining ingredients, remaining counts) is a bipartite matching question with capacities. Slots have capacity `counts[i]`, and an ingredient may use slot i when it matches that stack. I can answer that question directly with augmenting paths. If the check passes, some choice for ingredient `from` leads to success. If it fails, no choice does. The depth-first search still tries choices in the same order, preferred pass first and slot order within each pass. It just refuses to descend into a state the check rejects. Those subtrees would all have returned false anyway, so the first successful choice, and therefore the final `counts`, are the same as before. On failure the counts are restored as they are now.

For the matching I use Kuhn's algorithm with capacities. `slotOf` gives each remaining ingredient its slot, and `used` counts how many ingredients each slot holds. To place an ingredient, I try each matching slot not yet visited in this augmentation. If the slot has spare capacity, take it. Otherwise try to move one of the ingredients already sitting there elsewhere, and hand its place to the new one. Marking a whole slot as visited is the usual treatment when a slot of capacity c stands for c identical copies. Ingredients before `from` are already placed and reflected in `counts`, so the matching only looks at `from` onward. A count of zero or below simply offers no room.

The repeated `test` calls are settled by building a match table once per top-level `claim`. Rows cover ingredients from `from` on, columns cover slots, and a boolean per slot records whether its stack is preferred. Empty stacks stay false everywhere, which matches the current `!stack.isEmpty()` condition. One small difference is that `preferred.test` and the ingredient tests now run once on every non-empty stack, even ones whose count is zero. The predicates are probably pure lookups such as the compound check, so this should not matter, and each pair is still tested once instead of once per branch. The signature of `claim` stays the same, so both calls from the block entity and `matchesItems` keep compiling and behave as before. The recursion moves into a private helper that works on the table.

With the new lines, the [A, A, A, X] example stops at the very first feasibility check. X has no matching slot, the matching fails, and `claim` returns false after 20 ingredient tests and no recursion in the search itself. For ingredients [A or B, A] with slots [A, B], the first ingredient would try slot 0 in pass 1. The check then finds that the second ingredient would have only the B stack, which fails, so slot 0 is skipped. Slot 1 passes, the second ingredient takes slot 0, and counts end as [0, 0], exactly as today. The explanatory comment in `matchesItems` currently says the second ingredient "fails" and the first "moves". That should now say the first avoids A because it would leave nothing for the second.

Some edge cases. An empty ingredient list still returns true before any table is built. `from` equal to the list size still returns true. The last `return false` in the helper is never reached, because a passing check guarantees a successful branch. I keep it anyway, since it is the honest fallthrough. Recursion depth is bounded by the ingredient count in both the search and the augmenting paths, which is small for these recipes.

Tests should pin down three things. First, for a spread of ingredient and slot layouts, including preferred predicates and counts above one, the resulting `counts` equal what the plain search produces. Second, a false result leaves `counts` untouched. Third, the no-match cases, such as several copies of A plus an unmatched X over a full row of A stacks, return false promptly.

@@ -43,28 +43,44 @@
         // Each slot serves at most one ingredient, whatever its stack count.
         Arrays.fill(unused, 1);
         // Nothing is preferred, so the second pass tries every stack. Example: ingredients [A or
-        // B, A] with slots [A, B]. The first ingredient takes A, the second then fails, so the
-        // first moves to B and the second gets A.
+        // B, A] with slots [A, B]. Taking A for the first ingredient would leave nothing for the
+        // second, so the first takes B and the second gets A.
         return claim(ingredients, 0, unused, items, stack -> false);
     }
 
     /**
      * Takes one of {@code counts[i]} from a matching stack for each ingredient from {@code from}
      * on, trying preferred stacks before the others. An earlier ingredient gives up its stack
-     * when a later one would otherwise find none.
+     * when a later one would otherwise find none. A choice is only followed when the remaining
+     * ingredients can still be matched to the remaining counts, so dead branches are never
+     * explored. Leaves {@code counts} unchanged when it returns false.
      */
     static boolean claim(List<Ingredient> ingredients, int from, int[] counts, List<ItemStack> stacks,
                          Predicate<ItemStack> preferred) {
         if (from == ingredients.size()) return true;
+        // Each ingredient is tested against each stack once, not again in every branch.
+        boolean[][] matches = new boolean[ingredients.size()][counts.length];
+        boolean[] favoured = new boolean[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack.isEmpty()) continue;
+            favoured[i] = preferred.test(stack);
+            for (int j = from; j < ingredients.size(); j++) matches[j][i] = ingredients.get(j).test(stack);
+        }
+        return assign(matches, favoured, from, counts);
+    }
+
+    private static boolean assign(boolean[][] matches, boolean[] favoured, int from, int[] counts) {
+        if (from == matches.length) return true;
+        // Exact check: when it passes some choice below succeeds, when it fails none does.
+        if (!feasible(matches, from, counts)) return false;
         // Pass 0 tries preferred stacks and pass 1 tries the rest; each stack is tried in exactly
         // one pass.
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < counts.length; i++) {
-                ItemStack stack = stacks.get(i);
-                if (counts[i] > 0 && !stack.isEmpty() && ingredients.get(from).test(stack)
-                        && preferred.test(stack) == (pass == 0)) {
+                if (counts[i] > 0 && matches[from][i] && favoured[i] == (pass == 0)) {
                     counts[i]--;
-                    if (claim(ingredients, from + 1, counts, stacks, preferred)) return true;
+                    if (assign(matches, favoured, from + 1, counts)) return true;
                     // Gives the slot back before trying the next, so a failed branch leaves counts
                     // unchanged.
                     counts[i]++;
@@ -80,4 +96,37 @@
         if (!fluid.isEmpty()) return false;
         return items.stream().allMatch(ItemStack::isEmpty);
     }
+
+    /** True when ingredients from {@code from} on can each take one of a distinct slot's count. */
+    private static boolean feasible(boolean[][] matches, int from, int[] counts) {
+        int[] slotOf = new int[matches.length];
+        Arrays.fill(slotOf, -1);
+        int[] used = new int[counts.length];
+        for (int j = from; j < matches.length; j++) {
+            if (!augment(matches, j, from, counts, slotOf, used, new boolean[counts.length])) return false;
+        }
+        return true;
+    }
+
+    /** Places ingredient {@code j}, moving already placed ones to other slots when needed. */
+    private static boolean augment(boolean[][] matches, int j, int from, int[] counts, int[] slotOf, int[] used,
+                                   boolean[] visited) {
+        for (int i = 0; i < counts.length; i++) {
+            if (!matches[j][i] || visited[i]) continue;
+            visited[i] = true;
+            if (used[i] < counts[i]) {
+                used[i]++;
+                slotOf[j] = i;
+                return true;
+            }
+            for (int k = from; k < matches.length; k++) {
+                // k moves to another slot, and its place in slot i goes to j.
+                if (slotOf[k] == i && augment(matches, k, from, counts, slotOf, used, visited)) {
+                    slotOf[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
